The sound player's isPlaying answer does not match whether an alert is actually under way. It says false after start until the first beep has sounded, and again whenever a single beep fails to get a stream, although the repeat is still running. Both alerts ask isPlaying before they call stop, so an alert cancelled in that window is never cancelled and beeps anyway. isPlaying should be true from start until playback is stopped or ends. If audio focus is refused it must be false, so that a later start can still try again.

isPlaying derives its answer from streamId, which only loopRunnable sets to a real value, from the return of soundPool.play. Its own comment admits the result: the method is false between start and the first loop run. That makes it a report on the last beep, while the useful question is whether the player has been started and not yet stopped. The playing flag already holds that second fact, and it is what loopRunnable checks before each beep.

The difference matters because of how the player is used. RunAlert and SpeedAlert both call stop only when isPlaying is true, and start only when it is false. Take an alert that starts while the sound is still loading and whose condition clears before loading ends. At that point playing is true and streamId is 0, so isPlaying gives false and the caller skips stop. Nothing clears playing, and once the load completes the beeps probably begin for an alert that is already over. They last until the caller happens to check again.

There is a second way into the same state. SoundPool.play returns 0 when it cannot provide a stream, and the runnable stores that value and still reposts itself for 1000 ms later. Suppose one beep returns 5 and the next returns 0. After the first, isPlaying is true; after the second it is false, although the loop is alive and will try again in a second. A caller that wants silence in that second is told there is nothing to stop. If isPlaying returns playing, both moments give true, and the guarded stop goes through.

I could instead keep streamId and widen the condition with another flag for the loading period, but that leaves two sources of truth, and the failed beep would still need separate treatment. Dropping the guards in the callers would cure the missed stop, yet isPlaying would go on giving a misleading answer. Returning playing is the smaller and clearer fix. Once it is in place streamId has no reader left, so the field, its assignment in the runnable and its reset in stop all go. The return value of play can be ignored, because the next round tries again regardless.

The refused focus branch cannot stay as it is. Today it returns with playing still true and relies on a later start to ask again. That works only because streamId is normally 0 there, so the callers see false and call start. With isPlaying returning playing, a refusal would look like a running alert, and the guarded start would never come: the alert would stay silent even after focus became available. So a refusal has to end the attempt.

Calling stop in that branch does this. It clears playing, removes any posted runnable and abandons focus, which is harmless when none was granted. After a refusal isPlaying is therefore false, and the next guarded start requests focus afresh, as it does now. One case differs: if start is called directly while a loop is already running and the new request is refused, the loop now ends, where today it carries on. Beeping on after being denied focus is hardly wanted, and the two alerts avoid that path through their guard.

If the sound never loads, a start now leaves isPlaying true until someone calls stop, where today it stays false. Nothing is audible in either case, and the alerts use the answer only to choose between start and stop, so they simply start once and stop once. I accept that and say in the comment on isPlaying that true means started, not audible.

Tests should pin the state and not the sound. After start and before the load callback, isPlaying is true; after a stop in that window it is false, and a successful load then posts no beep. With play returning 0, isPlaying stays true until stop. With focus refused it is false, and a second start requests focus again and plays once it is granted.

@@ -24,16 +24,15 @@
 
     private SoundPool soundPool;
     private AudioManager audioManager;
-    /**
-     * Id of the last stream played. 0 means nothing has played since the last stop, which
-     * isPlaying relies on.
-     */
-    private int streamId = 0;
 
     @RawRes
     private int resId;      // 声音资源
     private int soundId;
     private boolean loaded;
+    /**
+     * True from start until stop, whether or not a beep has sounded yet. The repeat loop runs only
+     * while this is set, and isPlaying reports it.
+     */
     private boolean playing;
     private Handler handler;
     /**
@@ -46,7 +45,8 @@
             if (!playing) {
                 return;
             }
-            streamId = soundPool.play(soundId, 1, 1, PRIORITY, 0, 1f);
+            // A beep that gets no stream is skipped. The loop goes on and tries the next one.
+            soundPool.play(soundId, 1, 1, PRIORITY, 0, 1f);
             handler.postDelayed(this, 1000);
         }
     };
@@ -104,9 +104,10 @@
         }
 
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        // Without focus the loop is not posted, but playing stays true, so a later start or load
-        // completion tries again.
+        // Without focus this attempt is over. Stopping makes isPlaying false, so callers that check
+        // it before start will call start again, and that asks for focus anew.
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stop();
             return;
         }
 
@@ -119,7 +120,6 @@
         playing = false;
 
         handler.removeCallbacks(loopRunnable);
-        streamId = 0;
 
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
@@ -138,10 +138,14 @@
         soundPool = null;
     }
 
+    /**
+     * Tells whether the player has been started and not stopped since. True means started, not
+     * audible: it already holds while the sound is loading and between two beeps, so a caller that
+     * checks it before stop can also cancel a start that has not been heard yet. Refused or lost
+     * audio focus counts as stopped.
+     */
     boolean isPlaying() {
-        // This is false between start and the first loop run, because streamId is set only when
-        // the runnable actually plays.
-        return soundPool != null && streamId != 0;
+        return playing;
     }
 
     @Override
